The scheme screen lists every scheme, and the adapter gives no way to narrow it down. The only option is for the screen to filter its own list and hand over a new one, losing track of the full set. Users should be able to type part of a scheme's name, number, customer type, division or scheme type and see only the matching rows. Clearing the text should bring the whole list back.

Right now the adapter holds a single `items` list. That list comes either from the constructor or from `setItems`, and `setItems` simply overwrites it. To show a subset, a caller would have to build a filtered copy, pass it to `setItems`, and keep the unfiltered list itself so it can restore it later. It would then also have to call a notify method, because `setItems` does not refresh. The activity that uses this adapter passes the same `schemes` list to the constructor and to `setItems`. A filter built on top of that would mean juggling two lists in the screen. The adapter is the natural owner of "all schemes versus the ones shown".

So the adapter will keep a second reference, `allItems`, next to `items`. Both the constructor and `setItems` set it to the list they receive. A new public `filter(String query)` always searches `allItems` and puts the result into `items`. A blank or null query points `items` back at `allItems`. I considered implementing `android.widget.Filterable` with a `Filter` subclass. That adds a background publish step and a fair amount of ceremony for a list that is already in memory and small. A plain synchronous method is easier to call from a text watcher.

Matching uses the fields a user can read on the row: scheme name, scheme number, customer type, division and type of scheme. It uses a trimmed query and a case-insensitive `contains`. Both sides go through `toLowerCase(Locale.ROOT)` so that the result does not change with the device locale. I also add a small helper that treats a null field as no match, since the model may hold nulls for missing values. `filter` calls `notifyDataSetChanged` itself, because its whole purpose is to change what is on screen. `setItems` stays as it is, with no notify, so existing callers behave exactly as before. `setItems` now also resets `allItems`, which means a fresh list drops any active filter. The caller would need to reapply the filter if it wants to keep it. The filtered result is a new `ArrayList`, so the caller's list is never modified. This needs `ArrayList` and `Locale` imports.

Take an example with two schemes, "Monsoon Offer" (number "S-101") and "Festive Bonanza" (number "S-202"). Today the adapter always shows both, and there is no call that shows one. With the new method, `filter("offer")` leaves one row, "Monsoon Offer". `filter(" s-2 ")` trims the query, lowercases it, and matches "S-202". `filter("")` and `filter(null)` both show both rows again. A query that matches nothing leaves `items` empty, and `getItemCount` returns 0.

A test should cover five things. Matching is case-insensitive across each of the five fields. Surrounding whitespace in the query is ignored. A scheme with a null name can still be found through its number. A blank query restores the full list. Calling `setItems` after a filter shows the new list in full.

@@ -25,7 +25,9 @@
 import app.util.DateUtils;
 import app.util.TextValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeListAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +40,14 @@
      * May be null; taps are then ignored.
      */
     private PdfClickListener listener;
+    /**
+     * Unfiltered list last passed to the constructor or setItems; filter always searches this.
+     */
+    private List allItems;
 
     public SchemeListAdapter(List items, Context context, PdfClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -54,6 +61,36 @@
 
     public void setItems(List items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only schemes whose name, number, customer type, division or type of scheme contains
+     * query, ignoring case, and refreshes the list. A blank or null query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List filtered = new ArrayList();
+            for (Object item : allItems) {
+                SchemeResponseModel scheme = (SchemeResponseModel) item;
+                if (matches(scheme.getSchemeName(), needle)
+                        || matches(scheme.getSchemeNo(), needle)
+                        || matches(scheme.getCustomerType(), needle)
+                        || matches(scheme.getDivName(), needle)
+                        || matches(scheme.getTypeofScheme(), needle)) {
+                    filtered.add(scheme);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void bindItem(SchemeListAdapter.ViewHolder holder , int position) {
